The date headers in the wallet transaction list depend on the order in which rows happen to be bound. A row decides whether to show its date by comparing it with a date stored on the row above, and that date only exists once the row above has itself been bound. When the list opens scrolled partway down, or is refilled with fresh transaction objects, a row can show a duplicate header even though the row above has the same date. Headers should follow from the data alone, so every date group shows exactly one header, at its first row, however the list is scrolled or refreshed.

Today onBindViewHolder does two jobs at once. It formats the transaction's creation timestamp into mDate, writes that string back onto the model with setDate, and at the end decides the header. Position 0 always shows the header. Any later position compares its own getDate() with the getDate() of the item at position - 1. The check therefore reads state that only exists if the row above was bound earlier in the adapter's lifetime.

RecyclerView makes no promise about that. When a list is first laid out at a restored scroll offset, the first row bound may be position 5, and position 4 has never been through onBindViewHolder. Its getDate() then returns whatever the model holds before any binding, which is probably null. String.equals(null) is false, so row 5 shows a header even when it shares a date with row 4. When the user then scrolls up, row 4 is bound and shows its own header too, because row 3 was never bound either. The same thing happens after onWalletTransactionListChange. That method clears the shared list, fills it with the objects in updatedList and calls notifyDataSetChanged. If those objects are fresh, none of them carries a date until it is bound. The date also goes stale if a model is reused with a changed timestamp, because the previous row's stored string is not recomputed until that row is bound again.

Take dates A, A, B at positions 3, 4 and 5, with the list opening so that position 4 is the topmost visible row. With the present lines, row 4 compares A against the unset date of row 3 and shows a header. Row 5 compares B against A and shows a header, which is correct. Scrolling up to row 3 shows a third header, on row 3. A is now announced twice, on rows 3 and 4. With the new lines, the flags for 3, 4 and 5 are known before any of them is bound. If row 2 holds a different date, row 3 starts a group, row 4 does not and row 5 does, in every scroll order.

The fix is to stop deriving the header from bind order and derive it from the whole list instead. I want a private rebuildDateHeaders method that walks walletTransactionList once. For each transaction it formats the date with the same DateTimeFormatting.getDate call the bind uses today and stores it back on the model with setDate. It also appends the date to a rowDates list and appends to rowStartsDateGroup whether that row opens a new group. The rule stays exactly as it is now: index 0 always starts a group, and a later index starts one when its date does not equal the previous date. Dates A, A, B still give header, no header, header.

I keep setDate on the model deliberately. Other code, probably the detail screen or the activity, may read getDate() from these objects. Before, only the rows that had been bound carried a date. Now every row carries one from the moment the list is set. That is a difference a caller could notice, but only in the direction of more data being present. The strings are the same ones the bind would have produced.

The harder question is when to rebuild. The obvious places are the constructor and onWalletTransactionListChange. But the list is shared with the caller. TransactionActivity passes its own transactionList into the constructor and keeps that reference, so it can probably mutate the list directly and call notifyDataSetChanged without going through onWalletTransactionListChange. A rebuild tied only to that method would go stale in exactly that case. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. Every notify call, whoever makes it, rebuilds the cache. onWalletTransactionListChange needs no extra call, because its notifyDataSetChanged reaches onChanged.

The constructor registers the observer before the caller ever hands the adapter to a RecyclerView. The observer is therefore present for every later notification. Notification only marks the data as changed and requests a layout, and binding happens later in the layout pass. So when onBindViewHolder next runs, the cached values already describe the current list.

I override onChanged and the range callbacks for changed, inserted, removed and moved. I leave out the payload variant of onItemRangeChanged, because its default implementation forwards to the two-argument one. Each override simply rebuilds everything. The list is a wallet's transaction history and the walk is a single linear pass of date formatting, the same work the old code did lazily per row. I prefer this to patching the caches incrementally per range, which would be easy to get wrong for moves.

A subtlety I want to document rather than pretend away: after a range insert or remove, RecyclerView rebinds only the affected rows. The row just below an insertion may have its flag flipped in the cache, but it keeps showing the old header until it is next bound. The old code has the same limitation, and whole-list refills through notifyDataSetChanged do not suffer from it. I will say so in the observer's comment.

I also add a cheap consistency check at the top of onBindViewHolder. If rowDates.size() differs from walletTransactionList.size(), the list was changed without any notify call, and I rebuild before reading. Without that, rowDates.get(position) could go out of range. This does not cover a same-size swap without notification, but in that case RecyclerView itself is already out of step with the data. The check exists only to keep the index lookups safe.

With the cache in place, onBindViewHolder gets simpler. mDate comes from rowDates.get(position), and the time is still formatted in place with the same am/pm lower-casing. The three-way header branch collapses to two cases. If rowStartsDateGroup.get(position) is true, both the date view and its container become VISIBLE and the text is set to mDate. Otherwise both become GONE. Both branches still set visibility explicitly, which matters because holders are recycled, just as the Send and Receive branches set both icons. Using mDate for the text rather than reading getDate() again keeps the bind from touching the model for display.

Null handling stays as it is. The old code would throw if the current row's formatted date were null, because it called equals on it. The new loop calls date.equals(previousDate) for every index after 0 and behaves the same, so I am not changing what DateTimeFormatting.getDate is expected to return. Everything else in the bind is untouched: the styling, the amount and fee text, the divider visibility and the two click paths.

Comments need mending in three places. The file's header comment says the bind stores the date on the model and then compares it with the row above; that is no longer how it works. The comment above the header block is no longer accurate. The javadoc on onWalletTransactionListChange says that rebinding recomputes headers and dates, when it is now the change notification that does it. The class-level note about the raw ViewHolder type and the casts stays true, since I keep the raw type to avoid widening the change.

A test should pin down the grouping rule and its independence from bind order. Given dates A, A, B, the flags should be true, false, true right after construction, before any bind. Binding position 2 first should still hide nothing it should show. After onWalletTransactionListChange with a list B, C, C, the flags should be true, true, false, and every model should carry its formatted date. A direct mutation of the shared list followed by notifyDataSetChanged from outside should produce the same result as going through onWalletTransactionListChange. An empty list should give empty caches and no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a wallet's transactions as RecyclerView rows, grouped under date headers. onBindViewHolder
- * formats each transaction's creation timestamp into a date and a time and stores the date back on
- * the model. It then shows the date header only when that date differs from the row above. A row
+ * Shows a wallet's transactions as RecyclerView rows, grouped under date headers. Whenever the
+ * list changes the adapter formats every transaction's creation timestamp into a date, stores it
+ * back on the model and decides up front which rows open a new date group, so a header is shown
+ * only when a row's date differs from the row above, whatever order the rows are bound in.
+ * onBindViewHolder formats the time and looks up the precomputed date and header state. A row
  * is styled as outgoing when its type is "Send" and as incoming otherwise. Tapping a row's inner
  * layout starts TransactionDetailActivity with the record id and timestamp. A tap on the row
  * itself goes to an optional WalletTransactionAdapterInterface listener instead.
@@ -49,6 +51,14 @@
     private long dateTime = 0;
     private String walletName = "";
     private String conversionRate = "0";
+    /**
+     * Formatted creation date of each row, index for index with walletTransactionList.
+     */
+    private final ArrayList<String> rowDates = new ArrayList<>();
+    /**
+     * Whether each row opens a new date group and so shows its date header.
+     */
+    private final ArrayList<Boolean> rowStartsDateGroup = new ArrayList<>();
 
     public WalletTransactionAdapter(ArrayList<WalletTransaction> listTransactions, Context context, String walletName, String conversionRate) {
         this.walletTransactionList = listTransactions;
@@ -57,6 +67,10 @@
         application = (XunApplication) context.getApplicationContext();
         this.walletName = walletName;
         this.conversionRate = conversionRate;
+        rebuildDateHeaders();
+        // Keeps the dates and header flags in step with the list however it is changed, including
+        // when the caller changes the shared list itself and only calls a notify method.
+        registerAdapterDataObserver(new DateHeaderObserver());
     }
 
     @Override
@@ -70,15 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
+        // A list changed without any notify call leaves the cached dates out of step; rebuild
+        // them before reading so the lookups below stay in range.
+        if (rowDates.size() != walletTransactionList.size()) {
+            rebuildDateHeaders();
+        }
+
         final WalletTransaction mTransaction = walletTransactionList.get(position);
-        // Date and time both come from the same creation timestamp.
-        String mDate = DateTimeFormatting.getDate(mTransaction.getCreatedTimestamp());
+        // The date was formatted from the creation timestamp when the list last changed.
+        String mDate = rowDates.get(position);
         // Lower-cases the meridiem marker, so "10:15 PM" becomes "10:15 pm".
         String mTime = DateTimeFormatting.getTime(mTransaction.getCreatedTimestamp()).replace("AM", "am").replace("PM","pm");
-
-        // Stores the formatted date on the model because the header check below compares this
-        // row's date with the date stored on the row above.
-        walletTransactionList.get(position).setDate(mDate);
 
         ((WalletTransactionItem)holder).transactionTime.setText(mTime);
 
@@ -128,26 +144,68 @@
 
             ((WalletTransactionItem)holder).walletDivider.setVisibility(mTransaction.getDividerVisibility());
 
-        // The first row always shows its header. A later row hides it when its date matches the
-        // row above, so dates A, A, B show a header, no header, then a header again.
-        if(position == 0) {
+        // Whether this row opens a date group was decided for the whole list in
+        // rebuildDateHeaders, so it does not depend on the row above having been bound first.
+        if(rowStartsDateGroup.get(position)) {
             ((WalletTransactionItem)holder).transactionDateView.setVisibility(View.VISIBLE);
             ((WalletTransactionItem)holder).transactionDate.setVisibility(View.VISIBLE);
-
-            ((WalletTransactionItem)holder).transactionDate.setText(walletTransactionList.get(position).getDate());
-
-        }
-        else if(walletTransactionList.get(position).getDate().equals(walletTransactionList.get(position-1).getDate())) {
-
-                ((WalletTransactionItem)holder).transactionDate.setVisibility(View.GONE);
-                ((WalletTransactionItem)holder).transactionDateView.setVisibility(View.GONE);
+            ((WalletTransactionItem)holder).transactionDate.setText(mDate);
         }
         else {
-
-            ((WalletTransactionItem)holder).transactionDate.setVisibility(View.VISIBLE);
-            ((WalletTransactionItem)holder).transactionDateView.setVisibility(View.VISIBLE);
-            ((WalletTransactionItem)holder).transactionDate.setText(walletTransactionList.get(position).getDate());
-
+            ((WalletTransactionItem)holder).transactionDate.setVisibility(View.GONE);
+            ((WalletTransactionItem)holder).transactionDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the date of every transaction, stores it back on the model and works out which rows
+     * start a new date group. The first row always starts one; a later row starts one when its
+     * date differs from the row above, so dates A, A, B give a header, no header, then a header.
+     */
+    private void rebuildDateHeaders() {
+        rowDates.clear();
+        rowStartsDateGroup.clear();
+        String previousDate = null;
+        for (int i = 0; i < walletTransactionList.size(); i++) {
+            WalletTransaction transaction = walletTransactionList.get(i);
+            String date = DateTimeFormatting.getDate(transaction.getCreatedTimestamp());
+            // Kept on the model so code reading getDate() still finds the formatted date.
+            transaction.setDate(date);
+            rowDates.add(date);
+            rowStartsDateGroup.add(i == 0 || !date.equals(previousDate));
+            previousDate = date;
+        }
+    }
+
+    /**
+     * Rebuilds the dates and header flags on every change notification, so the rows RecyclerView
+     * rebinds afterwards read current values. After a range change only the affected rows are
+     * rebound; a neighbouring row picks up its new header state the next time it is bound.
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildDateHeaders();
         }
     }
 
@@ -210,8 +268,8 @@
         walletTransactionClickListener = listener;
     }
     /**
-     * Empties and refills the shared list in place, then rebinds every row so headers and dates
-     * are computed again.
+     * Empties and refills the shared list in place, then notifies the change; the notification
+     * recomputes every date and header before the rows are rebound.
      */
     public void onWalletTransactionListChange(ArrayList<WalletTransaction> updatedList) {
         walletTransactionList.clear();
